In the channel picker, an offline channel's cover is drawn just as brightly as a live one, so only the small offline label tells them apart. Show offline covers faded and keep online covers at full strength, so users can spot unavailable channels while scrolling.

Today the bind step asks item.isOnline() and does one thing with the answer: it sets tvIsOffline to GONE or VISIBLE. The cover is loaded into iconBadgeView just above, through displayImage, and nothing there depends on the channel's state. A channel that cannot be reached therefore gets a cover at the same strength as one that can, and the user has to find the label on every row.

I put the fade in the same branch that already decides the label, so the two signals cannot disagree. The other route would be through the image options passed to displayImage, with a separate set for offline channels. That would tie a state that can change at any time to how bitmaps are loaded, and it would multiply the option sets. Setting alpha on the view leaves the loading call alone and also covers whatever the loader puts in the view, including any placeholder. The faded value is a named constant, 0.5f, because it is a design choice someone may want to tune; full opacity is simply 1.0f.

The edge case that matters is row reuse. List rows are probably recycled through the holder, so a view that last showed an offline channel may next show an online one. Both branches must set the alpha, otherwise the faded look would stick to live channels. ChannelListPopup builds this adapter and hands it out through getAdapter; it needs no change, since no signature moves, but its list will look different for offline channels.

For an item whose isOnline() is false, the present code makes the label visible and leaves the cover's alpha untouched, normally 1.0; the new code makes the label visible and sets the alpha to 0.5. For an online item the label is GONE both before and after, and the alpha is now explicitly 1.0. A test should bind an offline item and then an online one into the same row and check that the alpha goes from 0.5 back to 1.0.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ChannelSelectorAdapter extends CommonListAdapter<UniChannelInfo> {
+
+    /**
+     * Opacity of the cover of an offline channel, from 0 (invisible) to 1 (opaque). Online
+     * channels keep a fully opaque cover.
+     */
+    private static final float OFFLINE_COVER_ALPHA = 0.5f;
 
     /**
      * Maps each channel uuid to the flag last passed to setSelected. A uuid missing from the map
@@ -88,10 +94,15 @@
             // chooses a decode size.
             ImageLoader.getInstance().displayImage(item.getBackgroudImgURL(), new ImageViewAware(iconBadgeView, false), options);
 
-            // The offline label shows only for a channel that reports itself offline.
-            if (item.isOnline())
+            // The offline label and the faded cover show only for a channel that reports itself
+            // offline. Both branches set the alpha because the row view may be reused.
+            if (item.isOnline()) {
                 tvIsOffline.setVisibility(View.GONE);
-            else tvIsOffline.setVisibility(View.VISIBLE);
+                iconBadgeView.setAlpha(1.0f);
+            } else {
+                tvIsOffline.setVisibility(View.VISIBLE);
+                iconBadgeView.setAlpha(OFFLINE_COVER_ALPHA);
+            }
 
             // Looks up the device by the channel's device uuid in the device cache. When there is
             // no hit, the row shows only the channel name.
